The desk mutation snapshot checks its key-value marker once, before it reads any desk data. If the marker changes while the desk records and status are being read, the caller still gets a trace for a mutation that is no longer current. If a required row disappears in the same window, the caller gets an exception instead. Both cases should return null, as they do when the marker has already changed at the start. A required row that is missing while the marker still holds must keep throwing, and the execution check must run before every marker check.

The contract of `DeskMutationSnapshotPayload` is that a snapshot exists only while the stored marker holds this entity's value. Today `invoke` compares the marker with `entity.value` once, at the top, and then performs up to three desk reads: the named record, the active records and, while `factsPending` is true, the desk row. After those reads only `validateExecution()` runs again. Nothing looks at the marker a second time, so the guarantee covers the moment before the reads and not the data that ends up in the trace.

Two things can go wrong in that window. In the first, the marker is replaced between the active-records read and the desk read, so the trace combines records from one state with a status from a later one, and the caller receives it as a valid string. In the second, whatever replaced the marker also removed the named record or the desk row. `requireNotNull` then throws an `IllegalArgumentException`, although the honest answer is that this snapshot is obsolete, and the code already expresses that answer as null.

Take `entity.value` "A", `deskRecordId` 7 and `factsPending` true. The first check sees "A", the record reads give [7] and [7, 9], and then the marker becomes "B" before the desk row is read. The present lines return JSON with records 7 and 9 and the later status. The new lines compare "B" with "A" after the reads and return null. If record 7 is instead deleted together with the change to "B", the present lines throw, whereas the new lines find the row missing, check the marker and return null. If record 7 is missing while the marker is still "A", both versions throw `IllegalArgumentException`, because that is a real inconsistency and should stay loud.

I put the execution check and the marker comparison into one private function, `holdsMarker`, because the top of `invoke` already runs them in that order. Keeping the order matters at the end too: if the execution is no longer valid and the marker has also moved, `validateExecution()` still gets to throw first, as it does now. For the rows that must exist I add `requireRow`, which consults the marker only when the row is null and otherwise behaves like `requireNotNull`. It is inline and takes a lambda, so each call site can return null from `invoke` directly and the expressions that build `desks` and `deskStatuses` keep their shape.

The obvious alternative is to run all the reads in one database transaction. That would give a consistent view, but it changes the locking around this code, and a caller may already open a transaction of its own, which I would have to check first. If one does, the second comparison is redundant but harmless. Catching the `IllegalArgumentException` and turning it into null would be worse, since it could also hide the case where the marker holds and the row is truly missing.

The cost is one extra key-value read on the normal path, plus one when a required row is absent. In that absent case `validateExecution()` now runs before the row is reported, so its exception can take the place of the `IllegalArgumentException`. The branch for `jsonObject` reads no desk data, so it needs no second comparison. A marker that changes and then returns to the same value during the reads still passes, and so does a change that lands after the last comparison. This narrows the window and does not lock it.

Tests should use DAO fakes that change the marker during a chosen read. They should pin null when the marker moves during the active-records read, null when the named record or the desk row vanishes along with the marker, and `IllegalArgumentException` when either is missing under an unchanged marker. One more case should make `validateExecution` throw on its second call while the marker has also moved, and expect that exception rather than null.

@@ -3,7 +3,8 @@
  * still holds this entity's value; otherwise it returns null. When a JSON object of command facts
  * is supplied, it is placed under "deskCommandFacts" in a trace built with no desks or statuses.
  * Otherwise the trace carries the desk's records and, only while facts are pending, the desk's
- * current use status.
+ * current use status. If the marker changes during the desk reads, the result is null as well, even
+ * when a row that must exist has gone.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -26,10 +27,9 @@
     private val factsPending: Boolean,
 ) : (Long) -> String? {
         override fun invoke(readSystemBoot: Long): String? {
-            validateExecution()
             // If the marker row is missing or its value differs from the one held here, no
             // snapshot is produced and no desk data is read.
-            if (database.coreKeyValueDao().getByKey(entity.key)?.value != entity.value) {
+            if (!holdsMarker()) {
                 return null
             }
             if (jsonObject != null) {
@@ -37,25 +37,46 @@
                 builder["deskCommandFacts"] = jsonObject
                 return builder.toJSONString()
             }
-            // The named record comes first and must exist in this shop, or requireNotNull throws;
-            // the desk's active records follow, and distinctBy keeps the first copy of each id, so
-            // [7] plus [7, 9] gives [7, 9].
+            // The named record comes first and must exist in this shop while the marker holds, or
+            // requireRow throws; the desk's active records follow, and distinctBy keeps the first
+            // copy of each id, so [7] plus [7, 9] gives [7, 9].
             val desks = (
-                listOfNotNull(deskRecordId?.let { requireNotNull(database.deskRecordDao().getById(it, token.shopId)) }) +
+                listOfNotNull(
+                    deskRecordId?.let {
+                        requireRow(database.deskRecordDao().getById(it, token.shopId)) { return null }
+                    }
+                ) +
                     database.deskRecordDao().getActiveRecordsByDeskId(deskId, token.shopId)
                 ).distinctBy { it.id }
             // With no pending facts the status map is empty; otherwise it maps deskId to the enum
-            // of its stored useStatus, and a missing desk throws.
+            // of its stored useStatus, and a missing desk throws while the marker holds.
             val deskStatuses = if (!factsPending) mapOf() else mapOf(
                 deskId to DeskStatusEnum.fromValue(
-                    requireNotNull(
+                    requireRow(
                         database.deskInfoDao().getById(deskId, token.shopId)
-                    ).useStatus
+                    ) { return null }.useStatus
                 ),
             )
-            // Re-run after all reads, so its check applies again just before the trace is built
-            // and returned.
-            validateExecution()
+            // Checked again after all desk reads: if the marker changed meanwhile, the records and
+            // the status may belong to different states, so no trace is built from them.
+            if (!holdsMarker()) {
+                return null
+            }
             return Trace.create(desks, deskStatuses, authority, System.currentTimeMillis(), readSystemBoot).toJSONString()
         }
+
+        // Validates the execution first, so its exception takes precedence over a changed marker.
+        private fun holdsMarker(): Boolean {
+            validateExecution()
+            return database.coreKeyValueDao().getByKey(entity.key)?.value == entity.value
+        }
+
+        // A missing row is an error only while the marker holds; once it has changed, the row may
+        // have gone with it, and onMarkerChanged leaves the caller instead.
+        private inline fun <T : Any> requireRow(row: T?, onMarkerChanged: () -> Nothing): T {
+            if (row == null && !holdsMarker()) {
+                onMarkerChanged()
+            }
+            return requireNotNull(row)
+        }
 }
